Only the small switch at the end of the notifications row reacts to a tap. Tapping the label or the empty space beside it does nothing, although the row reads as a single setting. Make the whole row, including its padded edge, toggle notifications, and have accessibility services treat it as one switch. The row's layout and the value passed to onToggle should stay as they are.

The outer Row has only layout modifiers, padding followed by fillMaxWidth, so it takes no input. The only thing that calls onToggle is the Switch, through onCheckedChange. Because SpaceBetween puts the label group at the start and the switch at the end, most of a wide row is dead space. A user who aims at the label gets no response, and an accessibility service meets a toggle control that is separate from the label describing it.

I want the Row itself to be the control, so I give it toggleable with value = enabled, Role.Switch and onToggle as the callback. A plain clickable calling onToggle(!enabled) would also react to taps, but it would not expose the checked state. toggleable does expose it, and it merges the semantics of its children, so the label and the state are announced together. The Switch then gets onCheckedChange = null. If it kept its own callback, the row would contain a second focusable control for the same setting. The colours passed to the Switch are not affected, since checked still comes from enabled.

The order of the modifiers matters. Today padding comes first, so anything added after it would leave the padded edge unresponsive. I put fillMaxWidth and toggleable before padding, which makes the touch area and the press indication cover the full row while the content stays inset by AppDimens.paddingMedium. There is also a side effect to handle: a Material 3 Switch reserves the minimum interactive size, 48 dp by default, only while it has a callback. With null it shrinks to its drawn height, and the row could become shorter. A heightIn(min = 48.dp) inside the padding keeps the space that the switch reserves today.

Take enabled = true and a tap on the label. Under the present lines nothing is called. Under the new ones toggleable calls onToggle(false). A tap on the switch gives onToggle(false) both before and after, because the null callback lets the row handle that touch. With enabled = false, a tap anywhere on the row gives onToggle(true). The card still stores nothing, so if the caller ignores the value, the switch stays where it is. The comment that says so belongs with the row now, because that is where onToggle is called.

The function signature does not change, so existing calls compile as they are. One thing still has to be checked: a caller that wraps the card in its own clickable would now find that the row consumes those taps. A Compose UI test should tap the label side and the switch side for both values of enabled, and expect exactly one onToggle call each time with the opposite value. It should also assert that the row exposes a single toggleable node with the switch role, and that its state does not move until enabled changes.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsOff
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.theme.AppColors
@@ -33,7 +37,16 @@
   // SpaceBetween on a full-width row pushes the label group to the start and the switch to the
   // end, whatever the text length.
   Row(
-    modifier = Modifier.padding(AppDimens.paddingMedium).fillMaxWidth(),
+    // The whole row is the tap target. toggleable comes before padding so that the padded edge
+    // responds too. onToggle gets the value the switch would move to, which is the opposite of
+    // enabled. If the caller never passes that value back, the switch stays where it is.
+    modifier =
+      Modifier.fillMaxWidth()
+        .toggleable(value = enabled, role = Role.Switch, onValueChange = onToggle)
+        .padding(AppDimens.paddingMedium)
+        // A switch without its own callback no longer reserves the minimum touch height, so the
+        // row keeps that space itself.
+        .heightIn(min = 48.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -63,11 +76,11 @@
         )
       }
     }
-    // onToggle gets the value the switch would move to, which is the opposite of enabled. If the
-    // caller never passes that value back, the switch stays where it is.
+    // The switch only shows enabled. With a null callback it takes no taps of its own, so the row
+    // handles them and accessibility services find one control instead of two.
     Switch(
       checked = enabled,
-      onCheckedChange = onToggle,
+      onCheckedChange = null,
       colors =
         SwitchDefaults.colors(
           checkedThumbColor = AppColors.primary,
